The switch evaluator looks at abilities on one side only. Defensive pressure on a switch-in accounts for the candidate's own ability but never for the attacking opponent's ability. Offensive coverage ignores abilities on both sides. It also takes each move's raw type, even when the candidate's ability or the weather would change it. As a result, a Levitate target still counts as weak to the candidate's Ground move, and a Mold Breaker attacker is treated as harmless against an immunity ability. Pressure and coverage should reflect both battlers' abilities and the typing the candidate's moves would really have, so switch scores stop rewarding or punishing the wrong Pokémon.

Two numbers drive most of a switch score: the type pressure the candidate would face and the offensive coverage it brings. Today they are built with different amounts of care. The defensive side goes through the private effectiveness helper. That helper passes the chart value to DamageImmunityRules.apply with an empty move name, an empty attacker ability and the defender's ability. So the candidate's own immunity ability is respected, but whatever the opponent carries is not. The single-opponent defensivePressure loops over the opponent's types as attack types and calls that helper. The list version maps each field battler through state(p) and never asks for that battler's ability at all.

Offensive coverage is cruder still. offensiveCoverage walks the candidate's damaging moves, takes move.getType().getName() as is, and returns the maximum of TypeChart.effectiveness(type, opponent.types()). No ability enters on either side, and the move's typing is never run through GimmickMovePower. revealedPressure, a few methods further down, already does the full job for the opponent's revealed moves. It types each move with GimmickMovePower.of(template).attackTyping(attacker, attackerAbility, weather), uses the three-argument TypeChart.effectiveness with the attacker's ability, and passes both abilities plus the move name to DamageImmunityRules. So the file already shows what it considers correct. Its two other measurements simply don't follow it.

These gaps skew real decisions. Take a candidate whose only damaging move is a Ground move, facing an Electric-type field opponent with Levitate. offensiveCoverage returns the chart value of 2.0, and the offensive_coverage contribution adds 2.0 × 8 = 16, even though the move probably cannot touch the target. The defensive side has the mirror problem. Suppose the candidate is an Electric type with Levitate, and the opponent is a Ground type whose ability lets it ignore Levitate. effectiveness("ground", ["electric"], "levitate") probably comes back as an immunity, because no attacker ability reaches DamageImmunityRules. incomingPressure then sits at or below 0.5, so the candidate collects resistant_entry +12 and a large positive incoming_safety, instead of the unsafe_entry -18 that a 2.0 matchup earns. Under the new lines the attacker's ability is passed through. The pressure probably becomes 2.0, resistant_entry drops out and unsafe_entry applies.

I want both directions to use the same inputs revealedPressure already uses. First, the private effectiveness helper gains an attacker-ability parameter. It switches to TypeChart.effectiveness(type, defendingTypes, attackerAbility) and passes that ability as the fourth argument to DamageImmunityRules.apply, next to the defender's. The move name stays empty, because defensivePressure reasons about STAB types, not specific moves. Second, the single-opponent defensivePressure takes the attacker's ability and forwards it. Third, the list version supplies BattleAbilities.current(p) for each field battler. It passes an empty ability for the snapshot fallback, since PokemonState carries no ability.

That empty string on the fallback path matters. With an empty attacker ability, the three-argument TypeChart call and the DamageImmunityRules call should probably behave exactly as today. That still has to be checked against TypeChart. If it holds, the no-opponent fallback keeps its present pressure values, and only field battlers with real abilities change pressure.

For coverage, offensiveCoverage gets the candidate's ability, the weather, and the target's ability. For each damaging move it looks the template up with Moves.getByNameOrDummy(move.getName()), the same lookup revealedPressure uses on move names. If the template is usable, the attacking type comes from GimmickMovePower with the candidate as attacker. If the template is null or has no elemental type, it falls back to move.getType().getName(), so an odd template never drops a move that counts today. The chart value then goes through DamageImmunityRules.apply with the move name, the type, both abilities and the same trailing empty string revealedPressure passes. The result is the maximum across moves, as before.

Which weather should coverage use? The candidate will be attacking under the weather it enters into. evaluate already computes incomingWeather from projectedWeather, the candidate, its ability and the outgoing battler, and uses it for incomingPressure. Reusing it keeps coverage and pressure in the same projected field state. Using snapshot.weather() would ignore the candidate's own weather-setting ability. Both incomingAbility and incomingWeather are assigned once, so the lambda in the opposing stream can capture them.

I considered multiplying coverage by weather.damageMultiplier(type), the way both pressure helpers do. That would change the scale of the offensive_coverage contribution, which the comment pins as "2.0 adds 16". It would also mix a damage modifier into what is meant to be an effectiveness reading, and that is a separate tuning question. So coverage stays an effectiveness value, now ability- and typing-aware, and the ×8 weight is untouched.

I also considered pushing an ability field into PokemonState through state(p), so the helpers would read it from there. That record is built elsewhere in the program and probably has other constructors and readers. Growing it for this one file is a wider change than the problem needs. Passing the ability next to state(p) at the two call sites keeps the change inside the evaluator.

Nothing visible to callers changes shape. evaluate keeps its signature, and the contributions keep their names, order and debug maps. DrmTrainerBattleAI calls evaluate and MoveEvaluator only constructs the class, so neither needs touching. What changes is the values of incoming_safety, resistant_entry, unsafe_entry, residual_support_entry, weather_switch (through the 2.0 safety cut) and offensive_coverage, along with the incomingPressure passed to preserveSetter and reclaimOnReentry, whenever a field opponent or the candidate has an ability that alters typing or immunity. The comments that describe coverage as plain chart effectiveness, and the effectiveness helper as adjusting only for the defender's ability, become false and are rewritten. The file header already says coverage is derived from TypeChart and DamageImmunityRules, and that becomes true rather than half true.

There are edge cases. offensiveCoverage still returns 0 for a null opponent and for a candidate with no damaging moves. A move whose template lookup fails keeps its raw type and still passes through DamageImmunityRules with its own name. When opposing is empty, coverage uses snapshot.opponent() with an empty target ability, as pressure does. The `max().orElse` defaults stay at 0.0 for coverage and 1.0 for pressure.

A test should pin down three things. First, a candidate with only a Ground attack against a Levitate field opponent gets an offensive_coverage contribution below 16. Second, a Levitate Electric candidate facing a Ground attacker with an ability-ignoring ability gets unsafe_entry and no resistant_entry. Third, with no field opponents, the pressure-driven contributions match what the evaluator produces today.

@@ -186,13 +186,16 @@
                 }
             }
         }
-        // The best chart effectiveness of the candidate's damaging moves against the most
-        // favourable opponent, or against the snapshot opponent when none are on the field; 2.0
-        // adds 16.
+        // The best effectiveness of the candidate's damaging moves against the most favourable
+        // opponent, or against the snapshot opponent when none are on the field; 2.0 adds 16.
+        // Moves are typed as the candidate would use them under the weather it enters into, and
+        // both abilities are applied, so a target's immunity ability is respected.
         double coverage = opposing.isEmpty()
-                ? offensiveCoverage(incoming, snapshot.opponent())
+                ? offensiveCoverage(incoming, incomingAbility, incomingWeather,
+                snapshot.opponent(), "")
                 : opposing.stream()
-                .mapToDouble(p -> offensiveCoverage(incoming, state(p)))
+                .mapToDouble(p -> offensiveCoverage(incoming, incomingAbility, incomingWeather,
+                        state(p), BattleAbilities.current(p)))
                 .max().orElse(0.0);
         score += add(contributions, "offensive_coverage", coverage * 8.0);
         score += add(contributions, "terrain_team_entry",
@@ -252,7 +255,12 @@
                 candidate.response(), score, 0.68, forced, contributions);
     }
 
+    /**
+     * The strongest hit among the opponent's own types, adjusted for the attacker's ability as
+     * well as the defender's. The snapshot opponent has no known ability and passes an empty one.
+     */
     private static double defensivePressure(BattleSnapshot.PokemonState opponent,
+                                            String attackerAbility,
                                             List<String> defendingTypes,
                                             String ability,
                                             BattleWeather weather) {
@@ -263,7 +271,7 @@
         for (String attackType : opponent.types()) {
             result = Math.max(
                     result,
-                    effectiveness(attackType, defendingTypes, ability)
+                    effectiveness(attackType, defendingTypes, attackerAbility, ability)
                             * weather.damageMultiplier(attackType)
             );
         }
@@ -288,8 +296,8 @@
     }
 
     /**
-     * The worst-case pressure over all opposing battlers, or the snapshot opponent's pressure when
-     * none are on the field.
+     * The worst-case pressure over all opposing battlers, each with its current ability, or the
+     * snapshot opponent's pressure with no attacker ability when none are on the field.
      */
     private static double defensivePressure(List<ActiveBattlePokemon> opponents,
                                             BattleSnapshot.PokemonState fallback,
@@ -297,17 +305,25 @@
                                             String ability,
                                             BattleWeather weather) {
         return opponents.isEmpty()
-                ? defensivePressure(fallback, types, ability, weather)
+                ? defensivePressure(fallback, "", types, ability, weather)
                 : opponents.stream()
-                .mapToDouble(p -> defensivePressure(state(p), types, ability, weather))
+                .mapToDouble(p -> defensivePressure(
+                        state(p), BattleAbilities.current(p), types, ability, weather))
                 .max().orElse(1.0);
     }
 
     /**
-     * Returns 0 for a null opponent or a candidate with no damaging moves.
+     * Returns 0 for a null opponent or a candidate with no damaging moves. Each move is typed
+     * through GimmickMovePower with the candidate's ability and the weather, falling back to the
+     * move's own type when its template is unusable, and the chart value goes through
+     * DamageImmunityRules with the move name and both abilities, so a move the target's ability
+     * absorbs no longer counts at its chart value.
      */
     private static double offensiveCoverage(Pokemon incoming,
-                                            BattleSnapshot.PokemonState opponent) {
+                                            String incomingAbility,
+                                            BattleWeather weather,
+                                            BattleSnapshot.PokemonState opponent,
+                                            String opponentAbility) {
         if (opponent == null) {
             return 0.0;
         }
@@ -316,8 +332,21 @@
             if (move == null || move.getPower() <= 0.0) {
                 continue;
             }
-            result = Math.max(result, TypeChart.effectiveness(
-                    move.getType().getName(), opponent.types()));
+            MoveTemplate template = Moves.getByNameOrDummy(move.getName());
+            String type = template == null || template.getElementalType() == null
+                    ? move.getType().getName()
+                    : GimmickMovePower.of(template)
+                    .attackTyping(incoming, incomingAbility, weather)
+                    .type();
+            double effect = DamageImmunityRules.apply(
+                    move.getName(),
+                    type,
+                    TypeChart.effectiveness(type, opponent.types(), incomingAbility),
+                    incomingAbility,
+                    opponentAbility,
+                    ""
+            );
+            result = Math.max(result, effect);
         }
         return result;
     }
@@ -370,12 +399,16 @@
     }
 
     /**
-     * The chart value is adjusted only for the defender's ability; no move name or attacker
-     * ability is given.
-     */
-    private static double effectiveness(String type, List<String> defendingTypes, String ability) {
+     * The chart value adjusted for both the attacker's and the defender's ability; no move name
+     * is given.
+     */
+    private static double effectiveness(String type,
+                                        List<String> defendingTypes,
+                                        String attackerAbility,
+                                        String ability) {
         return DamageImmunityRules.apply(
-                "", type, TypeChart.effectiveness(type, defendingTypes), "", ability, "");
+                "", type, TypeChart.effectiveness(type, defendingTypes, attackerAbility),
+                attackerAbility, ability, "");
     }
 
     private static List<String> types(Pokemon pokemon) {
